The brand picker's search field reacts to every single keystroke: typing a three-letter name starts three searches, although only the last one matters. A query made only of spaces hides the full brand list and is searched literally, and spaces around a name are passed on as typed. Search should wait until the user briefly pauses, ignore leading and trailing spaces, and not repeat a search whose text has not really changed. Clearing the field, or leaving only spaces in it, must bring the full list back immediately. Nothing should be searched once the screen's view is gone.

The search behaviour sits entirely in afterTextChanged. It takes the raw text, and if that is not empty it shows rvBrandsSearch, hides rvBrands and calls mVm.searchBrand at once. Otherwise it swaps the two lists back. There is no notion of a finished query, so each character the user types counts as one, and so does each character deleted on the way to correcting a typo.

Take someone typing abc quickly. Under the present lines the callback fires after each letter, so searchBrand receives a, then ab, then abc. The first two are of no interest to anybody. Whether searchBrand filters a list in memory or goes to a server is still to be checked, but the waste exists either way, and if it is asynchronous, probably an early answer could also land after a later one.

The second weakness is the emptiness test. TextUtils.isEmpty is false for a single space, so one tap on the space bar hides the full list and asks the model for brands matching a space. In the same way, abc followed by a trailing space, which many keyboards insert after a suggestion, is searched as a different string from abc. For a picker of names, outer spaces carry no meaning, so I want them dropped before any decision is made.

My approach is to separate noticing a change from acting on it. The watcher cancels whatever search is waiting, then either applies the query immediately when the trimmed text is empty, or schedules it 300 milliseconds ahead. Every further keystroke restarts that wait. With abc typed at a normal pace, only one call goes out, with abc, once the pause has elapsed. With a single space, the trimmed text is empty, the full list stays where it is, and searchBrand is not called at all.

Clearing deliberately does not wait. Bringing rvBrands back costs nothing but two visibility changes, and a user who empties the field expects the full list straight away. Cancelling first matters here: if a search were still scheduled when the text was erased, it would otherwise wake up for nothing. It would then find an empty field and simply show the full list, so it would be harmless, but I prefer not to leave it pending.

I considered leaving the visibility swap immediate and delaying only the model call. That would show rvBrandsSearch during the wait with nothing in it, or with the rows of an earlier search, since these lines never clear it. Doing both together in applyQuery keeps the full list on screen until there is a query worth running, and it preserves the present order, with the lists swapped before searchBrand is called.

Trimming and waiting bring up repeats. If abc has been applied and the user adds a space, the watcher fires and the wait runs, but the query is still abc. The same happens when someone types one more letter and deletes it within the pause. So I keep the last applied query in mShownQuery and return early when the new one equals it. Clearing stores the empty string there, which means that typing abc again after a clear does run a fresh search, as it should.

The early return applies only to non-empty queries. For an empty one I still set both visibilities every time, exactly as the else branch does now. That way a callback with empty text always leaves the full list visible, even if the layout or something else put the lists in another state beforehand, and I do not need to assume anything about their initial visibility.

The delay introduces a lifetime problem that the immediate call did not have. A search may still be scheduled when the user goes back, so onDestroyView removes it. It also resets mShownQuery. The fragment object can outlive its view, and onCreateView builds a new AirConditionBrandsModel each time, so a remembered abc would wrongly suppress the search when the framework restores the text into the new field. With the reset, the restored text goes through the watcher and is searched again by the new model.

For scheduling I use a Handler on the main looper instead of posting on the search field itself. Restored text can arrive before the view is attached to a window, and a handler owned by the fragment behaves the same in that situation and is simple to clear. The waiting task reads the field when it runs, so it always works on the current text and no string needs to be carried along with it.

Nothing changes for those who open this screen. Other models reach it through the newInstance factories, passing a device alone or together with an int or a String, and none of those signatures or arguments is touched. The public mBinding stays as it is too. One limit I accept: String.trim removes ordinary spaces and control characters but not the full-width space, so a query of only that character is still searched as it is today, merely after the pause.

A test should put a fake in place of the model and drive the main looper's clock. Three quick letters must produce exactly one searchBrand call with abc, and none before 300 milliseconds have passed. Only spaces must produce no call and leave rvBrands visible. Appending a space to an applied abc must produce no second call, while clearing and retyping it must. Clearing during the wait must show the full list with no call afterwards, and destroying the view during the wait must leave searchBrand uncalled. Recreating the view with abc restored must search once more.

@@ -3,11 +3,14 @@
  * through data binding. Each static factory puts a Device into the arguments, plus an optional int
  * "type" or String "way"; this class never reads them back. onCreateView inflates and binds the
  * layout, creates the model, then attaches a search watcher that switches between the full brand
- * list and the search-result list as the query changes.
+ * list and the search-result list. A typed query is applied after a short pause, its outer spaces
+ * ignored; clearing it brings the full list back at once.
  */
 package com.meldezo.wisdomstore.ui.console;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,9 +28,24 @@
 
 public class AirConditionBrandsFragment extends BaseNaviFragment {
 
+    // Pause in typing, in milliseconds, after which the query is applied.
+    private static final long SEARCH_DELAY_MS = 300;
+
     public FragmentAirConditionBrandsBinding mBinding;
 
     private AirConditionBrandsModel mVm;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    // The query last handed to the model; empty while the full brand list is shown.
+    private String mShownQuery = "";
+
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            applyQuery();
+        }
+    };
 
     /**
      * Only the device is stored, so the "type" and "way" keys are absent; Bundle.getInt on "type"
@@ -72,11 +90,41 @@
         // the returned view share one hierarchy.
         mBinding = DataBindingUtil.bind(view);
         // The model gets this fragment and a fixed title; it must exist before initEvent, because
-        // the watcher calls mVm.searchBrand.
+        // the search that the watcher schedules calls mVm.searchBrand.
         mVm = new AirConditionBrandsModel(this, "选择品牌");
         mBinding.setVm(mVm);
         initEvent();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        // The next view gets a new model, so a restored query has to be searched again.
+        mShownQuery = "";
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings both lists in line with the search field. A query that is already applied is not
+     * searched a second time.
+     */
+    private void applyQuery(){
+        String query = currentQuery();
+        boolean searching = !TextUtils.isEmpty(query);
+        if(searching && query.equals(mShownQuery)){
+            return;
+        }
+        mShownQuery = query;
+        mBinding.rvBrandsSearch.setVisibility(searching ? View.VISIBLE : View.GONE);
+        mBinding.rvBrands.setVisibility(searching ? View.GONE : View.VISIBLE);
+        if(searching){
+            mVm.searchBrand(query);
+        }
+    }
+
+    private String currentQuery(){
+        return mBinding.etSearch.getText().toString().trim();
     }
 
     private void initEvent(){
@@ -93,16 +141,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty query, even a single space, shows rvBrandsSearch, hides rvBrands
-                // and asks the model to search; clearing the text only swaps the visibility back
-                // and makes no search call.
-                if(!TextUtils.isEmpty(s.toString())){
-                    mBinding.rvBrandsSearch.setVisibility(View.VISIBLE);
-                    mBinding.rvBrands.setVisibility(View.GONE);
-                    mVm.searchBrand(s.toString());
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                // An empty or blank field needs no search and shows the full list right away.
+                mSearchHandler.removeCallbacks(mSearchTask);
+                if(TextUtils.isEmpty(currentQuery())){
+                    applyQuery();
                 }else{
-                    mBinding.rvBrandsSearch.setVisibility(View.GONE);
-                    mBinding.rvBrands.setVisibility(View.VISIBLE);
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
                 }
             }
         });
